The ExpandableTemplate1 builder is awkward for assembling a list of images. It can append one image, replace the whole list, or empty it, and nothing more. There is no way to insert an image at a position, replace or remove a single image, reorder images, or append several images without discarding the ones already collected. Callers who need any of this must keep their own list and pass it back in full each time. The builder should support these list edits directly, in the order-sensitive way the template already treats its images, while the existing builder methods keep behaving exactly as they do now.

The builder keeps one final `ArrayList` of `ImageItem` for its whole lifetime. Three methods touch it. `withItem` appends, `withItems` clears the list and then copies in the caller's list (a null list just leaves it empty), and `clearItems` is `withItems(null)`. When `create` runs, the constructor copies this list into a fresh `ArrayList`, and `validate` checks that copy with `ValidationUtils.checkNotEmpty` and `TemplateUtils.checkLargeAndSmallImagePaths`.

Order matters to this template. `equals` compares `items` with `List.equals`, and the comment there says so outright: the same images in another order are not equal. The view layer also binds covers by walking `getImages().iterator()` from the front, so the position of an image decides which cover slot it fills. For such a template, a builder that can only append or replace everything is thin. If I want an image in front, or want to drop the third one, I have to rebuild the list outside the builder and hand it back through `withItems`. That defeats the point of a builder.

There is a second trap. `withItems` reads like "add these items" but clears the list first. The field comment gives the example itself: `withItem(a).withItems([b, c])` leaves `[b, c]`, and `a` is lost. Nothing currently appends several items while keeping what is there.

So I want the builder to have a small, complete set of list operations: insert at a position, replace at a position, remove by value, remove by position, move one item to a new position, and append several items either as a `List` or as varargs. Every one of them works on the same final list, so nothing about `create` or `validate` has to change. The constructor still snapshots the list, and validation still runs on the snapshot.

For naming I follow the builder's existing `with…` style and return `this`. The insert becomes an overload, `withItem(int index, ImageItem item)`, next to the existing `withItem(ImageItem)`. The two cannot be confused because one takes an extra `int`. Replacing becomes `withItemReplaced`, removal `withoutItem` and `withoutItemAt`, and reordering `withItemMoved`. I deliberately do not make removal an overload pair like `withoutItem(ImageItem)` and `withoutItem(int)`. `List` itself has the `remove(Object)` versus `remove(int)` ambiguity, and separate names keep readers from having to think about it.

For appending I choose the name `addItems` rather than overloading `withItems`. A varargs `withItems(ImageItem...)` next to `withItems(List<ImageItem>)` would make the literal call `withItems(null)` ambiguous. `clearItems` makes exactly that call, and outside code may well do the same. Under a new name, `withItems` keeps its replacing semantics and its behaviour for null untouched. `addItems(List)` treats a null list as "append nothing", which mirrors how `withItems` treats null. The varargs form does the same for a null array, because `Collections.addAll` would otherwise throw on it. That needs a `java.util.Collections` import. `addItems()` with no arguments resolves to the varargs form and appends nothing. A bare `addItems(null)` would be ambiguous, but that is a new method and nobody calls it yet.

Positional methods lean on `ArrayList` for bounds. `add(index, item)` accepts indexes from 0 through the current size, so inserting at `size` appends. `set` and `remove(int)` accept 0 up to `size - 1`. Each throws `IndexOutOfBoundsException` before changing anything. I document these ranges in the javadoc rather than wrapping them in another exception type, because callers already know them from `List`.

The move needs more care, because it is two operations. If I removed at `fromIndex` first and the following `add` failed on a bad `toIndex`, the builder would silently lose an image. So I check `toIndex` against the current size up front, throwing `IndexOutOfBoundsException` with the index and size in the message. Only then do I remove at `fromIndex`, which throws by itself without mutating if it is out of range, and insert at `toIndex`. After the removal the list has `size - 1` elements, so `add` accepts 0 through `size - 1`, which is exactly the range already checked. `toIndex` therefore means "the position the item ends up at", and both indexes refer to the list as it is before the call.

Some examples. With the list `[a, b, c]`, `withItemMoved(0, 2)` removes `a` to give `[b, c]`, then inserts it at 2, giving `[b, c, a]`. `withItemMoved(2, 0)` gives `[c, a, b]`. `withItemMoved(1, 3)` throws and leaves `[a, b, c]` intact. On an empty list every move throws, because `toIndex >= 0` fails the bound. For appending, `withItem(a).withItems([b, c])` still leaves `[b, c]`, while `withItem(a).addItems(b, c)` leaves `[a, b, c]`, which today needs building the list by hand. `withItem(a).withItem(0, b)` leaves `[b, a]`, which today cannot be written at all.

`withoutItem` drops only the first element equal to the argument, matching what `removeItem` on the template does with `List.remove`. If no element matches it does nothing and still returns the builder, which is what a fluent chain wants. Removals can empty the builder's list, but that is no new hole. `validate` already runs `checkNotEmpty` on the copied list, so such a builder fails at build time exactly as an empty one does today. I extend that comment to say so.

Nulls stay as they are. `withItem(null)` already stores a null element and leaves it to validation. The new insert and replace methods behave the same way, so I am not changing what a given sequence of calls produces today.

Several comments have to follow. The file's opening summary lists the builder's item methods and would become incomplete. The constructor comment promises that later `withItem` calls do not affect a built template, and that promise now covers every editing method, because they all act on the same builder list and the constructor copies it. The field comment's `withItems` example gains the contrasting `addItems` case.

Nothing outside the builder changes. The template's fields, `getImages`, `getItemCount`, `equals`, `hashCode`, the copy constructor and template id 699 are untouched. The view code only reads the header, footer, item count and image iterator, so it keeps compiling and gets the same values. The JSON shape does not change either, since no field is added.

Tests should pin down the ranges and the ordering. Insert at 0, in the middle and at `size` should work, and inserting at `size + 1` or -1 should throw. Replace and remove at the last index should work and one past it should throw. `withoutItem` on a duplicated element should remove only the first copy. Both directions of `withItemMoved` should work, and a bad `toIndex` or `fromIndex` must leave the list unchanged. `addItems` should keep the existing items, and null arguments should be no-ops. A template built and then followed by more builder edits must stay equal to its state at build time. Removing every item and then building must still fail validation.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-empty list of images with an optional string header and TextItem footer, and reports
- * the fixed template id 699. The Builder collects items: withItem appends one, withItems replaces
- * the whole list, and clearItems empties it. create copies that list into the new template, and
+ * the fixed template id 699. The Builder collects items: withItem appends one or inserts one at a
+ * given position, addItems appends several, withItems replaces the whole list, clearItems empties
+ * it, and withItemReplaced, withoutItem, withoutItemAt and withItemMoved edit the list in place.
+ * create copies that list into the new template, and
  * validate then rejects an empty list and checks large and small image paths through
  * TemplateUtils. The copy constructor runs the footer through CopyUtils.copy and the items through
  * CopyUtils.copyList.
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
         super(builder);
         this.header = builder.header;
         this.footer = builder.footer;
-        // Copying into a new ArrayList means later withItem calls on the same builder do not
-        // change a template already built. The item objects themselves are shared.
+        // Copying into a new ArrayList means later calls that edit the same builder's items
+        // (appending, inserting, replacing, removing or moving) do not change a template already
+        // built. The item objects themselves are shared.
         this.items = new ArrayList<>(builder.items);
     }
 
@@ -130,8 +134,9 @@
 
     public static final class Builder extends Template.Builder<ExpandableTemplate1, Builder> {
         /**
-         * One final list is reused for the builder's lifetime. For example,
-         * withItem(a).withItems([b, c]) leaves [b, c], and withItems(null) leaves it empty.
+         * One final list is reused for the builder's lifetime, and every item method edits it.
+         * For example, withItem(a).withItems([b, c]) leaves [b, c],
+         * withItem(a).addItems([b, c]) leaves [a, b, c], and withItems(null) leaves it empty.
          */
         private final List<ImageItem> items = new ArrayList<>();
         private String header;
@@ -139,6 +144,29 @@
 
         public Builder withItem(ImageItem item) {
             this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts {@code item} at {@code index}, shifting the item currently there and any after it
+         * one position later. {@code index} may equal the current item count, which appends.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the
+         *         current item count
+         */
+        public Builder withItem(int index, ImageItem item) {
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at {@code index} with {@code item}.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the
+         *         current item count
+         */
+        public Builder withItemReplaced(int index, ImageItem item) {
+            this.items.set(index, item);
             return this;
         }
 
@@ -150,8 +178,68 @@
             return this;
         }
 
+        /**
+         * Appends every element of {@code items} after the items already collected, keeping their
+         * order. Unlike {@link #withItems(List)} this does not clear the list first; a null list
+         * appends nothing.
+         */
+        public Builder addItems(List<ImageItem> items) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Appends {@code items} in argument order after the items already collected. A null array
+         * appends nothing.
+         */
+        public Builder addItems(ImageItem... items) {
+            if (items != null) {
+                Collections.addAll(this.items, items);
+            }
+            return this;
+        }
+
         public Builder clearItems() {
             return withItems(null);
+        }
+
+        /**
+         * Removes the first collected item equal to {@code item}, if there is one; otherwise the
+         * list is left unchanged.
+         */
+        public Builder withoutItem(ImageItem item) {
+            this.items.remove(item);
+            return this;
+        }
+
+        /**
+         * Removes the item at {@code index}, shifting any later items one position earlier.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the
+         *         current item count
+         */
+        public Builder withoutItemAt(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}, keeping the
+         * relative order of the other items. Both indexes refer to positions in the current list,
+         * so each must be non-negative and less than the current item count. The list is left
+         * unchanged when either index is out of range.
+         *
+         * @throws IndexOutOfBoundsException if either index is out of range
+         */
+        public Builder withItemMoved(int fromIndex, int toIndex) {
+            if (toIndex < 0 || toIndex >= this.items.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.items.size());
+            }
+            ImageItem item = this.items.remove(fromIndex);
+            this.items.add(toIndex, item);
+            return this;
         }
 
         public Builder withHeader(String header) {
@@ -171,7 +259,8 @@
 
         @Override
         protected void validate(ExpandableTemplate1 object) throws ValidationException {
-            // Runs against the built object's copied list, so an empty builder list fails here.
+            // Runs against the built object's copied list, so an empty builder list fails here,
+            // including one emptied by withoutItem or withoutItemAt.
             ValidationUtils.checkNotEmpty(object.items, "items");
             TemplateUtils.checkLargeAndSmallImagePaths(object.items);
         }
